The reservation card always cuts the day and time labels to a single line, and they share that line's width with the calendar icon and the caret. When someone enlarges the system text size, the labels easily end in an ellipsis, so the card hides when the reservation takes place. At a font scale of 1.3 or more, the card should show both labels in full, using its whole inner width and growing taller if needed. Icon, caret, status, button and taps should keep working as they do now. Below that scale, the card should look exactly as it does today.

The day and time labels are the reason this card exists, and they are the first thing the layout gives up when space runs out. ReservationTwoLineText sets maxLines = 1 and TextOverflow.Ellipsis on both the title and the subtitle. The card passes getDayLabel() as the title and getTimeLabel() as the subtitle, so whatever doesn't fit on one line is lost from the screen.

The width for those labels is also tight. They sit in a Row between the calendar icon box and the caret with weight(1f, fill = false), so they only get what is left after the icon box, the caret and the spacingSmall gaps. The existing comment says this is deliberate, because long text should end in an ellipsis rather than push the caret out. That is a sensible rule at ordinary text sizes, but it never takes the font scale into account.

A concrete case helps, with illustrative dimensions because the real ones come from the theme. Suppose the card's inner width is 296dp, the icon box is 40dp, the caret is 16dp and each of the two gaps is 8dp. The labels then have 224dp. A day label that measures 180dp at font scale 1.0 fits. At scale 1.5, with linear scaling, the same label needs 270dp, so today it is cut with an ellipsis. The time label faces the same limit on its own line.

Under the new layout, the same label at scale 1.5 gets the full 296dp and fits on one line without an ellipsis. If the label needed 400dp, it would wrap to a second line and the card would grow. At scale 1.0 nothing moves: the labels still have their 224dp between the icon box and the caret, with one line each.

The simplest alternative is to raise maxLines to 2 everywhere. I reject it because it changes the card at ordinary text sizes, where a long label would suddenly make one card taller than its neighbours. It also leaves the labels squeezed between the two icons, so at scale 2.0 two lines may still not be enough. Giving the labels their own full-width row solves the width problem, and lifting the line limit there solves the rest.

Another option is to measure the text and switch layout only when it overflows, for example through onTextLayout. That needs a second composition after the first measurement, and cards next to each other could end up with different layouts depending on their label length. A decision based on LocalDensity.current.fontScale is known before layout, is the same for every card on the screen, and follows the user's own setting. The price is that a short label also moves to its own row at a large scale, which I accept for the sake of consistency.

I put the threshold at 1.3f and make it inclusive, so exactly 1.3 already gets the large layout while 1.15 doesn't. The value is a judgement: it is a common upper step of the Android font size setting, and it is where single-line labels start to suffer noticeably. A named constant next to the header keeps it easy to find. On Android versions that scale large text non-linearly, fontScale still reports the chosen setting, so the comparison remains meaningful even though titles grow a little less than the factor suggests.

With two arrangements, the header deserves its own private composable, ReservationItemHeader, which takes the two label strings. ReservationItem then reads as header, status content and optional action button, in the same order as now. The header is wrapped in its own Column, and this matters for spacing: the outer Column uses spacingMedium between its children, while labels that belong to the icon row should sit closer, so the inner Column uses spacingSmall. At ordinary scales the inner Column has a single child, so spacedBy adds no gap and the outer spacing is unaffected.

In the large layout the labels leave the Row, and without them nothing would separate the icon box from the caret except the normal gap, so the caret would slide next to the icon. A Spacer with weight(1f) takes their place and holds the caret at the end edge. In the ordinary branch the labels keep the same modifier, fillMaxWidth().weight(1f, fill = false), and the comment explaining it stays with them, since it is only true there.

ReservationTwoLineText is internal, so other screens probably use it too. I therefore give it a maxLines parameter in last position with a default of 1, which means an existing call compiles and renders as before. The large layout passes Int.MAX_VALUE instead of a higher fixed number, because any fixed number is another point at which the time could be cut off. Day and time labels are short by nature, so the extra height should stay modest. The KDoc and the file comment both claim single-line text, so both have to be reworded.

The call to StatusContent and the action button block keep their arguments, including the null handling: when getActionButton() returns null, there is still no button and no extra spacing slot. The modifier chain of the card isn't involved either, so taps on the card still go to onClick and taps on the button still go to onButtonClick. How StatusContent and ReservationActionButton behave with large text is a separate matter that still has to be checked in their own code.

One edge case is a parent that fixes the card's height. The large layout needs more height, and a fixed height would clip the lower part of the card. The card is probably placed in a vertically scrolling list, where this doesn't arise, but it is worth checking wherever ReservationItem is placed. Another case is a change of font scale while the screen is open: LocalDensity is a composition local, so reading it in the header means the header recomposes and picks the right arrangement.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale and a narrow width. At 1.0, a long day label should report visual overflow and sit vertically level with the icon row. At 1.3 and 2.0, neither label should overflow, and the labels should start below the caret. A scale just under 1.3 should still give the single-row arrangement, which fixes the inclusive bound. A last check should confirm that tapping the relocated labels still calls onClick, and that ReservationTwoLineText called without maxLines still limits both texts to one line.

@@ -2,8 +2,9 @@
  * Renders a tappable reservation card from a ReservationDTO inside a rounded, bordered surface. It
  * shows a header row of calendar icon, day and time labels and caret, then the status content and,
  * when present, an action button, spaced by spacingMedium. The header labels come from
- * ReservationTwoLineText, which keeps each line to one row. Taps on the card go to onClick, and
- * taps on the button go to onButtonClick.
+ * ReservationTwoLineText, which by default keeps each text to one line. At large font scales the
+ * labels move below the icon and caret and wrap. Taps on the card go to onClick, and taps on the
+ * button go to onButtonClick.
  */
 package com.example
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,21 +39,22 @@
 import com.daltarix.musteri.domain.model.uimodel.ReservationDTO
 
 /**
- * Stacks a title over a subtitle, both left-aligned and cut to one line with an ellipsis,
- * separated by the theme's extra-small spacing.
+ * Stacks a title over a subtitle, both left-aligned and separated by the theme's extra-small
+ * spacing. Each text takes at most [maxLines] lines and ends in an ellipsis when it needs more.
  */
 @Composable
 internal fun ReservationTwoLineText(
     modifier: Modifier,
     title: String,
     subtitle: String,
+    maxLines: Int = 1,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Text(
             title,
             color = LocalRiderColor.current.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = LocalRiderTypography.current.titleSmall
         )
         Spacer(Modifier.height(LocalAppDimens.current.spacingXSmall))
@@ -59,7 +62,7 @@
             subtitle,
             color = LocalRiderColor.current.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = LocalRiderTypography.current.bodySmall
         )
     }
@@ -87,6 +90,39 @@
         verticalArrangement = Arrangement.spacedBy(appDimens().spacingMedium),
         horizontalAlignment = Alignment.Start
     ) {
+        ReservationItemHeader(dayLabel = item.getDayLabel(), timeLabel = item.getTimeLabel())
+        StatusContent(item.getDriverDTO(), item.getStatus(), item.getStatusMessage())
+        // When getActionButton returns null there is no button and no extra spacing slot in the
+        // column.
+        item.getActionButton()?.let {
+            ReservationActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = it.getTitle(),
+                onClick = onButtonClick
+            )
+        }
+    }
+}
+
+// Font scale from which the header gives the day and time labels a row of their own.
+private const val RESERVATION_LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Header of the card. Below [RESERVATION_LARGE_FONT_SCALE] the icon, labels and caret share one
+ * row and each label is cut to one line. From that scale on, the labels move below the icon and
+ * caret, where they have the full width and wrap instead of being cut.
+ */
+@Composable
+private fun ReservationItemHeader(
+    dayLabel: String,
+    timeLabel: String,
+) {
+    val isLargeText = LocalDensity.current.fontScale >= RESERVATION_LARGE_FONT_SCALE
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(appDimens().spacingSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(appDimens().spacingSmall),
@@ -107,14 +143,19 @@
                     tint = appColors().iconPrimary
                 )
             }
-            // weight(1f, fill = false) lets the labels use only the width left after the icon box
-            // and caret are measured, so long day or time text ends in an ellipsis instead of
-            // pushing the caret out.
-            ReservationTwoLineText(
-                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
-                title = item.getDayLabel(),
-                subtitle = item.getTimeLabel()
-            )
+            if (isLargeText) {
+                // Stands in for the labels, so the caret stays at the end edge of the row.
+                Spacer(Modifier.weight(1f))
+            } else {
+                // weight(1f, fill = false) lets the labels use only the width left after the icon
+                // box and caret are measured, so long day or time text ends in an ellipsis
+                // instead of pushing the caret out.
+                ReservationTwoLineText(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    title = dayLabel,
+                    subtitle = timeLabel
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_caret_right),
                 contentDescription = null,
@@ -122,14 +163,12 @@
                 tint = appColors().textPrimary
             )
         }
-        StatusContent(item.getDriverDTO(), item.getStatus(), item.getStatusMessage())
-        // When getActionButton returns null there is no button and no extra spacing slot in the
-        // column.
-        item.getActionButton()?.let {
-            ReservationActionButton(
+        if (isLargeText) {
+            ReservationTwoLineText(
                 modifier = Modifier.fillMaxWidth(),
-                title = it.getTitle(),
-                onClick = onButtonClick
+                title = dayLabel,
+                subtitle = timeLabel,
+                maxLines = Int.MAX_VALUE
             )
         }
     }
